The collect-related checks on the main list can pass even when the action under test does nothing. While logged out, the check on the row 3 collect icon only asks whether the latest dialog is showing, and the login dialog from the row 2 click is still open. The toggle test checks only the lookup after un-collecting. Both tests should prove that the action itself opened a dialog or changed the stored history.

In `rowsFromTheThirdNeedLoginThenVip`, the test clicks row 2 while logged out and confirms that the latest dialog is a `LoginDialog`. It then clicks `iv_one_item_sc` on row 3 and asserts only `ShadowDialog.getLatestDialog().isShowing()`. Nothing closes the first dialog in between. If the icon opened nothing at all, `getLatestDialog()` would still return the row 2 `LoginDialog`, and that dialog is still showing, so the assertion passes. The doc comment promises that both actions open `LoginDialog`, but the icon half is never really tested.

My fix is to keep the row 2 dialog in a local, check its type as before, and then dismiss it before clicking the icon. After the click, the latest dialog must be a `LoginDialog` and it must be showing. The dismissal is what gives the check its meaning: a stale dialog now fails `isShowing()`. I considered checking that the second dialog is a different instance from the first. That would break if the app reuses one dialog object and shows it again, and that is a legitimate behaviour. "Dismissed, then showing again" covers both a reused dialog and a fresh one. The later steps still work. After `login(false)`, the row 2 click takes whatever `getLatestDialog()` returns and casts it to `CommonDialog`, and the icon's `LoginDialog` remaining open does not change that.

A gated icon should also leave the history untouched. Row 0's icon collects without any login, as the toggle test shows, so the gate is the only thing that keeps row 3 out of the database. Right after the icon check I assert that `new DBHelper(main).getDataEntities("1").size()` is 0. Before the gate, the list is fresh and nothing in this test has saved yet, so any entry would have come from the gated click. I am assuming `getDataEntities` returns an empty list rather than null when there are no rows. That is probably so, but it still has to be checked.

In `collectIconTogglesTheHistoryRow`, the first click is checked twice: `query("101")` is true and the type-1 list has size 1. The second click is checked only with `!db.query("101")`. If un-collecting removed the lookup entry but left a row behind, or stored a second copy, that check would not notice. I add `assertEquals(0, db.getDataEntities("1").size())` after the second click, so the toggle is checked symmetrically by both the lookup and the list. Here is an example: one click gives `query("101")` true and a list of size 1. A second click must now give false and 0, where before only the false was required.

Both doc comments change to match. The rows test says the row 2 dialog is closed before the icon is tried and that nothing is stored. The toggle test says the second click leaves no type-1 rows. `fragment`, `entity` and every helper signature stay as they are, so the other test classes are unaffected.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Row 2 and the collect icon on row 3 both open `LoginDialog` while logged out. After
+     * Row 2 and the collect icon on row 3 both open `LoginDialog` while logged out; the row 2 dialog
+     * is closed first, so the icon has to show one itself, and the icon stores nothing. After
      * `login(false)`, row 2 shows a `CommonDialog` whose OK opens `VipActivity`, while row 1 opens
      * the video for id "102" directly. After `login(true)`, row 5 opens the video as well.
      */
@@ -143,9 +144,15 @@
     public void rowsFromTheThirdNeedLoginThenVip() throws InterruptedException {
         RecyclerView rlv = videos();
         clickRow(rlv, 2, 0);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        android.app.Dialog rowGate = ShadowDialog.getLatestDialog();
+        assertTrue(rowGate instanceof LoginDialog);
+        // Without this, the dialog still showing from the row click would satisfy the icon check.
+        rowGate.dismiss();
         clickRow(rlv, 3, R.id.iv_one_item_sc);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog iconGate = ShadowDialog.getLatestDialog();
+        assertTrue(iconGate instanceof LoginDialog);
+        assertTrue(iconGate.isShowing());
+        assertEquals(0, new DBHelper(main).getDataEntities("1").size());
         login(false);
         clickRow(rlv, 2, 0);
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Collecting row 0 stores id "101" as one type-1 history row; a second click removes it.
+     * Collecting row 0 stores id "101" as one type-1 history row; a second click removes it and
+     * leaves no type-1 rows behind.
      */
     @Test
     public void collectIconTogglesTheHistoryRow() throws InterruptedException {
@@ -172,6 +180,7 @@
         assertEquals(1, db.getDataEntities("1").size());
         clickRow(rlv, 0, R.id.iv_one_item_sc);
         assertTrue(!db.query("101"));
+        assertEquals(0, db.getDataEntities("1").size());
     }
 
     /**
